The browse title row can show an outdated icon or selector name. When either changes while the title text and back-button state stay the same, the row keeps its old content. A new row with an empty title never gets its icon or selector name at all. The row should always match the values last set, without redrawing when nothing changed. A missing selector name should count as empty.

Apart from the drag handle, the row is drawn from four values: title, selector name, icon id and back-button flag. The early return in getView compares only two of them, the text in h.textView and h.titleHasBackButton. When those match, convertView goes back untouched, even if mSelectorIconId or mSelectorName has changed since the row was filled. BrowseFragment sets all four through separate setters, so a selector change under an unchanged title is an ordinary sequence, not a misuse.

Take a row showing title "All" with selector name "Artist" and icon id 5, and suppose the fragment then sets "Album" and icon id 7. Under the present condition "All" equals "All" and the flags agree, so getView returns and the row still says "Artist" with icon 5. With the wider condition "Artist" differs from "Album", the code falls through, and both the icon and the name are set again. The second case is a new row with title "", selector name "Artist" and icon id 5. Its text view probably starts out empty, so the present check already considers it up to date and nothing is filled in. With holder values that start as NO_ICON and "", the mismatch is noticed and the row is built.

I could drop the early return and refill on every call, but the code just after it makes titleLayout INVISIBLE, so each repeated getView would make the title blink. Setting only the icon and name ahead of the check is no better: both take up room in the row, and the centring would probably still be based on the old content. Remembering in the ViewHolder what the row shows, next to titleHasBackButton, keeps the shortcut and sends every real change through the full path. I store the name before the space for a following title is appended, because the title is compared separately. Reading the name back from its TextView would mean allowing for that space.

A null selector name needs care. Today a new row with an empty title returns before the name is used; with a stricter comparison, null would differ from "" and travel on into text handling that probably does not accept it. I therefore turn null into "" before comparing. The visible side effect is that a null name beside a real title no longer ends up as the word "null" on screen, which nobody can want. The class comment also says that only the title and the back-button flag matter, so it has to be corrected along with the condition.

A test should reuse one row and change only the icon, then only the selector name, and expect the new value each time. It should also build a new row with an empty title plus an icon and a name, and expect both to appear. Finally, a repeated getView with identical values should leave titleLayout's visibility alone, and a null name with an empty title and NO_ICON should still return early on a new row.

@@ -1,8 +1,8 @@
 /*
  * Draws a single title row for a browse list. The adapter holds one empty item, and getView builds
  * the row from adapter fields set through the setters, not from list data. On each getView the
- * row's ViewHolder is reused, and nothing is redone when the title and back-button flag are
- * unchanged. Otherwise the icon and text are filled in, the title is hidden, and a posted task
+ * row's ViewHolder is reused, and nothing is redone when the title, selector name, icon and
+ * back-button flag are unchanged. Otherwise the icon and text are filled in, the title is hidden, and a posted task
  * pads it so the text sits centred before showing it again.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
@@ -73,9 +73,15 @@
             h.dragHandle.setVisibility(View.GONE);
         }
 
-        // Only the title text and the back-button flag decide whether the row is rebuilt, so
-        // changing just the icon or selector name leaves the row as it was.
-        if (h.textView.getText().equals(this.mTitle) && h.titleHasBackButton == mTitleHasBackButton) {
+        // A missing selector name counts as empty, which is what a new row starts with.
+        String selectorName = mSelectorName != null ? mSelectorName : "";
+
+        // The row is rebuilt when any value it is drawn from has changed. The icon and the
+        // selector name take up room too, so a change in either also needs a new padding.
+        if (h.textView.getText().equals(this.mTitle)
+                && h.shownSelectorName.equals(selectorName)
+                && h.shownSelectorIconId == mSelectorIconId
+                && h.titleHasBackButton == mTitleHasBackButton) {
             // View のコンテンツが変わっていないときは更新しない
             return convertView;
         }
@@ -84,6 +90,9 @@
         h.titleLayout.setVisibility(View.INVISIBLE);
 
         h.titleHasBackButton = mTitleHasBackButton;
+        // Stored without the space that is appended below when a title follows.
+        h.shownSelectorName = selectorName;
+        h.shownSelectorIconId = mSelectorIconId;
         if (mSelectorIconId != NO_ICON) {
             h.imageView.setImageResource(mSelectorIconId);
             h.imageView.setVisibility(View.VISIBLE);
@@ -91,7 +100,6 @@
             h.imageView.setImageResource(0);
             h.imageView.setVisibility(View.GONE);
         }
-        String selectorName = mSelectorName;
         // A title follows the selector name, so a space is appended, and it counts in the measured
         // width.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -164,6 +172,9 @@
         TextView textView;
         ImageView dragHandle;
         boolean titleHasBackButton;
+        // What the row shows now; a new row starts with no icon and no selector name.
+        int shownSelectorIconId = NO_ICON;
+        String shownSelectorName = "";
         RelativeLayout browseTitle;
         RelativeLayout titleLayout;
     }
